Tints in the color grid spill past the icons they are meant for. On dark swatches, the selected tick should be a clean white check, but the tint also whitens the transparent area around it. Coloring the brush nib preview can also tint other uses of the same drawable, including later animated previews meant to keep the nib's own color. Each tint should affect only its own icon.

Two overlays get recolored here, and both tints reach further than intended. For ordinary swatches, the tick is black through SRC_IN on bright colors and white through ADD on dark ones. For the brush preview, the nib's drawable is fetched from a freshly inflated layout and given a color filter directly. The first tint ignores the icon's transparency, and the second ignores the fact that Android drawables loaded from one resource can share state.

The ADD case follows from the arithmetic. The filter color is opaque white, and ADD sums alpha as well as color, then saturates. A fully transparent pixel of the icon, alpha 0 and color 0, therefore becomes alpha 1 and white. An opaque check pixel also becomes opaque white, so the check cannot be told apart from its surroundings. With SRC_IN the result's alpha is the filter's alpha times the icon's: the transparent pixel stays at 0, the opaque one becomes solid white, and a half-transparent edge pixel stays at half alpha. Bright swatches already use SRC_IN, so the mode never needed to depend on brightness. Only the color does, and I can choose black or white first and apply one filter. The brightness test itself stays as it is.

For the nib, inflating the layout again does not give an independent drawable. If the nib is a bitmap drawable, which is probable, its color filter sits in state shared with other instances of that resource. Suppose one redraw has viewAnimation false and selectedColor 0xFFFF0000: the filter lands on the shared state. A later redraw with viewAnimation true skips tinting, yet its newly inflated nib can still arrive red, which contradicts the comment saying it keeps its own color. Calling mutate() before setting the filter separates that state, so the red stays with the one preview and the animated one starts from the resource's color.

I considered clearing the filter after the snapshot, but the shared drawable would still be altered in between, and clearing could wipe a tint applied elsewhere. Mutating is the narrower choice. I keep handing the drawable back to the image view, because mutate() returns the same drawable and the existing setImageDrawable call still works with it. The tick needs no such call, since ImageView's own setColorFilter mutates its drawable. One thing still has to be checked: whether a brush view elsewhere has come to depend on this leaked color instead of setting its own.

A test should draw the selected tick on a dark swatch and confirm that a corner pixel that is transparent in the icon stays transparent while a pixel on the check is white, with the bright case still giving black. For the nib, it should tint one preview, then load the same drawable again and confirm it carries no filter. Bitmap and vector drawables may hold filters differently, so that test should use the real nib resources.

@@ -249,9 +249,11 @@
                     RelativeLayout bitmapView = getBrush(selectedBrush.getId(), null, brushLayoutView);
                     ImageView brushNibImageView = getBrushNib(selectedBrush.getId(), null, brushLayoutView);
                     // The nib is tinted only when there is no animation; when animating, it keeps
-                    // the drawable's own color.
+                    // the drawable's own color. Drawables loaded from the same resource can share
+                    // their state, so the nib is mutated first; otherwise the tint would show up
+                    // in later previews and wherever else the same drawable is used.
                     if (!viewAnimation) {
-                        Drawable drawable = brushNibImageView.getDrawable();
+                        Drawable drawable = brushNibImageView.getDrawable().mutate();
                         drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
                         brushNibImageView.setImageDrawable(drawable);
                     }
@@ -273,14 +275,13 @@
                 } else
                     tickView.setImageBitmap(null);
             } else {
-                // The tick is drawn black on bright swatches and white, through ADD, on dark ones
-                // for contrast.
+                // The tick is drawn black on bright swatches and white on dark ones for contrast.
+                // SRC_IN keeps the icon's alpha for both colors. A mode that adds alpha, such as
+                // ADD, would also fill the transparent area around the tick.
                 boolean isBrightColor = DisplayUtils.isBrightColor(noteColors.get(position));
+                int tickColor = isBrightColor ? Color.BLACK : Color.WHITE;
                 tickView.setImageResource(R.drawable.ic_done);
-                if (isBrightColor)
-                    tickView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                else
-                    tickView.setColorFilter(Color.WHITE, PorterDuff.Mode.ADD);
+                tickView.setColorFilter(tickColor, PorterDuff.Mode.SRC_IN);
                 if (position == selectedPosition) {
                     // getMargin uses only its first argument and the row count; with 3 and one or
                     // two rows, integer division gives 0.
